The logistics company picker is meant to preselect the company the caller already chose, but that marking is fragile. When no "choseName" extra is passed, the empty check does not actually skip the search. A company with a missing name crashes it. If two companies share the chosen name, both rows end up marked, although the screen is a single choice. A name that differs only by surrounding spaces is never matched. Tapping a company with no name returns the text "null" as its name. The preselection should mark at most one row, tolerate missing names and spacing, and never crash.

The picker gets the caller's choice only as a name. `onInitView` stores `getIntent().getStringExtra("choseName")` straight into `choseName`, so the field is null whenever the caller leaves the extra out. The field's initialiser of "" is overwritten in that case. After every page, `getCompanyListSuccess` hands the page to `crv` and then searches all adapter rows for a name equal to `choseName`, setting the chose flag on each match.

The guard in front of that search is `!TextUtils.isEmpty("" + choseName)`. The comment says the prefix turns a null extra into a non-null string. It does, but that string is "null", which is four characters long and therefore never empty. So with no extra at all, the search runs anyway. Inside it, `adapter.getData().get(i).getName().equals(choseName)` calls `equals` on whatever the server sent as the name. If any row has a null name, the page load ends in a NullPointerException. In the harmless case, `equals(null)` simply never matches.

The second weakness is the number of marks. The loop has no `break`, and it sets the flag on every row whose name matches. Its comment even admits that the list is redrawn once per match. The click handler works hard to leave exactly one row marked, so a preselection that can mark two rows contradicts the screen's own rule. The repeated `notifyDataSetChanged` calls inside the loop are just a symptom of the same shape.

Third, the match is an exact string comparison. A name that comes back from the caller or the server with a trailing space or newline never lines up with the list, and nothing is preselected. I consider it reasonable to compare both sides with surrounding whitespace dropped. Company names that differ only in spacing are not distinct companies in any sense a user would accept.

Fourth, the click handler builds the returned name as `"" + ...getName()`. For a row with a null name, the caller receives the literal text "null" as the chosen company. That is a wrong result rather than a formatting detail. Returning "" in that case is what the caller can actually handle. For every row with a real name, the returned text stays exactly as it is today. I do not trim the returned name, because callers may already rely on the exact string, and the comparison side handles spacing anyway. The id line keeps its concatenation unchanged, since I do not know its type and its behaviour is out of scope.

For the fix, I normalise the incoming name once when reading the extra. A small static helper turns null into "" and trims everything else. After that, `choseName` is never null, and the guard can be a plain `TextUtils.isEmpty(choseName)` that returns early. The same helper is applied to each row's `getName()` during the search, which removes the NPE and gives the whitespace tolerance in one place. The search stops at the first matching row.

For the marking, I add a second helper that walks the adapter data and sets the flag to true only for the given row, and to false for every other row. It then calls `notifyDataSetChanged` once. The click handler already does exactly this clear-then-set sequence by hand, so it uses the same helper. Both paths then share the guarantee of one marked row, and the preselection loses its per-match redraw. I compare rows by reference, because the helper receives the object taken from the very same list. That avoids any reliance on an `equals` the bean may or may not define.

I considered keeping the loop and adding `break` after the first match. That would stop the double mark within one pass. It would also cover a later page adding a second same-named row after an earlier page had already matched. Re-marking through the helper on each load keeps the first match across all loaded rows, and clears the rest on every pass, so pagination cannot reintroduce a second mark. I also considered carrying an id from the caller, but the sending screen only passes a name today. Adding a new extra would be a feature rather than this fix.

Two examples make the difference concrete. Suppose the caller passes no extra and the page contains a row whose name is null. Today the guard sees "null", enters the loop, and crashes on that row. With the change, `choseName` is "", the guard returns right after `finishRefresh`, and nothing is marked. Now suppose the caller passes "顺丰 " and the list holds two rows named "顺丰". Today the trailing space prevents any match, and without it both rows would be marked. With the change, the first of the two rows is marked, the second stays unmarked, and the list is redrawn once.

The comments need to follow the change. The field's doc should state that the value is never null and is kept trimmed. The "" prefix comment in `getCompanyListSuccess` and the "redrawn for each row" comment both become false and go away. The click comment about clearing every flag moves into the helper's doc. A test should pin down several cases: a missing extra with a null-named row causes no crash and no mark; duplicate names leave exactly one row marked after two loaded pages; names padded with whitespace still match; and a click on a nameless row returns "" rather than "null".

@@ -29,7 +29,8 @@
 public class LogisticsCompanyActivity extends BaseBindingActivity<LogisticsCompanyPresenter, ActivityLogisticsCompanyBinding> implements LogisticsCompanyView {
 
     /**
-     * The caller's current choice, used only to mark a matching row after each load.
+     * The caller's current choice, used only to mark a matching row after each load. Never null;
+     * kept without surrounding whitespace so it compares the same way as the listed names.
      */
     String choseName = "";
     AddLogisticsCompanyAdapter adapter;
@@ -47,26 +48,21 @@
     @Override
     protected void onInitView() {
         initTitle("选择物流公司");
-        choseName = getIntent().getStringExtra("choseName");
+        choseName = normalizeName(getIntent().getStringExtra("choseName"));
         adapter = new AddLogisticsCompanyAdapter();
         mBinding.crv.setAdapter(adapter);
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                // Every flag is cleared first, so at most one row is marked when the result is
-                // returned.
-                for (int i = 0; i < LogisticsCompanyActivity.this.adapter.getData().size(); i++) {
-                    LogisticsCompanyActivity.this.adapter.getData().get(i).setChose(false);
-                }
-
-                LogisticsCompanyActivity.this.adapter.getData().get(position).setChose(true);
-                LogisticsCompanyActivity.this.adapter.notifyDataSetChanged();
+                CompanyListBean.RecordsDTO chosen = LogisticsCompanyActivity.this.adapter.getData().get(position);
+                markOnly(chosen);
 
                 Intent intent = new Intent();
                 // The string concatenation turns the id into text, e.g. 5 becomes "5".
-                intent.putExtra("choseId", "" + LogisticsCompanyActivity.this.adapter.getData().get(position).getId());
-                intent.putExtra("choseName", "" + LogisticsCompanyActivity.this.adapter.getData().get(position).getName());
+                intent.putExtra("choseId", "" + chosen.getId());
+                // A missing name is returned as "" rather than the text "null".
+                intent.putExtra("choseName", chosen.getName() == null ? "" : chosen.getName());
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -92,20 +88,42 @@
 
     @Override
     public void getCompanyListSuccess(List<CompanyListBean.RecordsDTO> list) {
-        // The marking below runs on adapter data after crv has taken this page.
+        // The marking below runs on adapter data after crv has taken this page, so rows from
+        // earlier pages are searched again together with the new ones.
         mBinding.crv.finishRefresh(list);
-        // The "" prefix turns a null extra into a non-null string before the check.
-        if (!TextUtils.isEmpty("" + choseName)) {
-            for (int i = 0; i < adapter.getData().size(); i++) {
-                // The match is exact on the name string, and the list is redrawn for each row that
-                // matches.
-                if (adapter.getData().get(i).getName().equals(choseName)) {
-                    adapter.getData().get(i).setChose(true);
-                    adapter.notifyDataSetChanged();
-                }
+        if (TextUtils.isEmpty(choseName)) {
+            return;
+        }
+        List<CompanyListBean.RecordsDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            // Names are compared without surrounding whitespace, and only the first match counts,
+            // so companies sharing a name never end up marked together.
+            if (choseName.equals(normalizeName(data.get(i).getName()))) {
+                markOnly(data.get(i));
+                return;
             }
         }
     }
 
+    /**
+     * Marks the given row and clears every other row, so at most one row is marked, then redraws
+     * the list once.
+     */
+    private void markOnly(CompanyListBean.RecordsDTO chosen) {
+        List<CompanyListBean.RecordsDTO> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            data.get(i).setChose(data.get(i) == chosen);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a missing name into "" and drops surrounding whitespace, so names from the caller and
+     * from the list compare the same way.
+     */
+    private static String normalizeName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
 
 }
